`SyncApi` can only be pointed at another server through the system property "lyra.account.url", which applies to the whole process. Two instances therefore cannot talk to different servers, and anything that needs its own server has to change global state that every other instance also reads. Let whoever builds a `SyncApi` pass an optional `serverUrl` for that instance alone, with or without a trailing slash. An empty or blank one should be refused at construction. Code that passes only the HTTP client, from Kotlin or Java, must keep working and keep following the system property on each call.

Today the constructor takes only an `HttpClient`, and every address comes from the companion object. `API_PREFIX` is a getter that returns the system property "lyra.account.url", or a built-in prefix when the property is unset. `LOGIN_URL`, `REGISTER_URL`, `GOOGLE_URL`, `PREFERENCIAS_URL` and `SYNC_URL` are getters that append their path to it. Nothing in that chain belongs to an instance, so the choice of server is shared by all instances in the process.

The property is also read at each call. If one piece of code sets it to reach a different server, an existing `SyncApi` starts sending its next request there too. That suits a global switch, but it is awkward for a local choice: the caller has to set the property, make the calls and restore the property afterwards, and concurrent users of another instance are affected in the meantime. A server chosen at construction removes that problem.

I want the option on the constructor rather than on each method. The server is a property of the client and not of a single request: a session obtained by `login` from one server is probably meaningless to another, so all calls on one instance should agree. `authenticate` does accept a full `url`, but that covers only login and registration, and it would make the caller assemble the paths. The preferences and sync calls have no such parameter at all.

Since the addresses now depend on the instance, they cannot stay in the companion object as complete URLs. I keep `API_PREFIX` there with its present value and turn the five URL getters into constant paths such as `LOGIN_PATH`. A private `endpoint` function joins the prefix and the path. It uses the instance's own prefix when there is one, and `API_PREFIX` otherwise. Each call that mentions a URL today asks `endpoint` for it instead, so no call can keep following the global setting by accident when a server has been given.

Compatibility is the main constraint. `SwitchingProvider` is Java and calls `new SyncApi(http)`, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which generates that signature. The test helper in `AccountTestServer` also passes only a client, and the default of `null` covers it. With `null`, `endpoint` evaluates `API_PREFIX` every time, so a property that changes between two calls still takes effect on the second one.

A trailing slash needs care, because the paths begin with one. Suppose the caller passes `"base/v1/"`, where `base` stands for the scheme and host. Plain concatenation with `/login` would give `"base/v1//login"`, which a server may treat as a different route. I strip trailing slashes once, when the instance is created, so both `"base/v1/"` and `"base/v1"` lead to `"base/v1/login"`. I leave the system property's value exactly as it is used now, because the request concerns only the new argument.

An empty or blank `serverUrl` is more likely a mistake than a choice. Falling back silently to the default server would send an email and password somewhere the caller did not intend, and using the empty prefix would produce the bare path `/login`. I prefer `require`, which throws `IllegalArgumentException` while the object is being built. The check runs after the slashes are removed, so `"/"` is refused as well. The class promises a `Result` from its calls, and that promise still holds, because the exception comes from the constructor and not from a call.

Two examples show the difference. With the property set to `"p/v1"`, every instance today posts its sync to `"p/v1/sync"`, and there is no way to make one of them do otherwise. Afterwards, an instance built with only a client still gets `"p/v1/sync"`, while one built with `serverUrl = "q/v1"` gets `"q/v1/sync"`, whatever the property says.

The documentation has to follow. The comment on `API_PREFIX` says that every endpoint is built from this prefix, which stops being true once an instance can have its own, so it should describe the fallback role only. The remark about moving all endpoints together belongs on `endpoint`. The class KDoc should explain `serverUrl`, including that the version segment is part of it, because the paths do not contain one.

Tests should pin down the precedence first: with the property pointing at one local server and `serverUrl` at another, each of the six public calls that pick their own endpoint must reach the second. Another case should build two instances with different servers and confirm that neither affects the other. The remaining cases are a trailing slash, the rejection of `""`, `" "` and `"/"`, and a client-only instance that follows the property when it changes between calls.

@@ -18,18 +18,35 @@
 /**
  * Cliente de la API del servidor: autenticación, gustos y sincronización.
  * Cada llamada devuelve un [Result] con el fallo capturado en lugar de lanzarlo.
+ *
+ * [serverUrl] fija el servidor de esta instancia e incluye el prefijo de versión; la barra final
+ * es opcional. Si es `null`, se usa la propiedad del sistema "lyra.account.url" o, si no está
+ * definida, el servidor por defecto.
+ *
+ * @throws IllegalArgumentException si [serverUrl] está vacía o en blanco.
  */
-class SyncApi(private val httpClient: HttpClient) {
+class SyncApi @JvmOverloads constructor(
+    private val httpClient: HttpClient,
+    serverUrl: String? = null,
+) {
+
+    /**
+     * Prefix chosen for this instance, or null to follow [API_PREFIX]. Trailing slashes are dropped
+     * because every path already starts with one.
+     */
+    private val serverPrefix: String? = serverUrl?.trimEnd('/')?.also {
+        require(it.isNotBlank()) { "La URL del servidor no puede estar vacía" }
+    }
 
     /** Inicia sesión facilitando email y contraseña. */
     @JvmName("login")
     suspend fun login(email: String, password: String): Result<Credentials> =
-        authenticate(LOGIN_URL, email, password, name = "")
+        authenticate(endpoint(LOGIN_PATH), email, password, name = "")
 
     /** Intercambia un `idToken` de Google por una sesión. */
     @JvmName("loginWithGoogle")
     suspend fun loginWithGoogle(idToken: String): Result<Credentials> = runCatching {
-        val response = httpClient.post(GOOGLE_URL) {
+        val response = httpClient.post(endpoint(GOOGLE_PATH)) {
             contentType(ContentType.Application.Json)
             setBody(PeticionGoogle(idToken))
         }
@@ -42,7 +59,7 @@
     /** Consulta los gustos guardados en la cuenta del usuario. */
     @JvmName("getPreferences")
     suspend fun getPreferences(session: String): Result<Gustos> = runCatching {
-        val response = httpClient.get(PREFERENCIAS_URL) {
+        val response = httpClient.get(endpoint(PREFERENCIAS_PATH)) {
             header(HttpHeaders.Authorization, "Bearer $session")
         }
         if (!response.isSuccessful()) throw LyraException(response.parseError())
@@ -52,7 +69,7 @@
     /** Guarda los gustos del usuario en el servidor. */
     @JvmName("updatePreferences")
     suspend fun updatePreferences(session: String, gustos: Gustos?): Result<Unit> = runCatching {
-        val response = httpClient.post(PREFERENCIAS_URL) {
+        val response = httpClient.post(endpoint(PREFERENCIAS_PATH)) {
             header(HttpHeaders.Authorization, "Bearer $session")
             contentType(ContentType.Application.Json)
             setBody(gustos)
@@ -63,7 +80,7 @@
     /** Crea una cuenta nueva. */
     @JvmName("register")
     suspend fun register(email: String, password: String, name: String): Result<Credentials> =
-        authenticate(REGISTER_URL, email, password, name)
+        authenticate(endpoint(REGISTER_PATH), email, password, name)
 
     /**
      * Shared by login and register. Login passes an empty name, which stays empty after trimming.
@@ -94,7 +111,7 @@
     /** Envía los cambios locales y recibe los remotos de la misma cuenta. */
     @JvmName("sync")
     suspend fun sync(session: String, request: SyncRequest): Result<SyncResponse> = runCatching {
-        val response = httpClient.post(SYNC_URL) {
+        val response = httpClient.post(endpoint(SYNC_PATH)) {
             header(HttpHeaders.Authorization, "Bearer $session")
             contentType(ContentType.Application.Json)
             setBody(request)
@@ -119,16 +136,24 @@
         body<ErrorResponse>().message
     }.getOrNull() ?: "El servidor respondió ${status.value}"
 
+    /**
+     * Every endpoint is built here, so all the calls of an instance go to the same prefix. The
+     * server given to the constructor wins over [API_PREFIX].
+     */
+    private fun endpoint(path: String): String = (serverPrefix ?: API_PREFIX) + path
+
     private companion object {
         /**
-         * Every endpoint is built from this prefix, so changing it moves all of them together.
+         * Prefix for the instances that were given no server of their own.
          * The system property "lyra.account.url", read at each call, points it at another server.
          */
         val API_PREFIX get() = System.getProperty("lyra.account.url") ?: "https://service.example/v1"
-        val LOGIN_URL get() = "$API_PREFIX/login"
-        val REGISTER_URL get() = "$API_PREFIX/register"
-        val GOOGLE_URL get() = "$API_PREFIX/auth/google"
-        val PREFERENCIAS_URL get() = "$API_PREFIX/preferences"
-        val SYNC_URL get() = "$API_PREFIX/sync"
+
+        // Paths relative to the prefix, each with its leading slash.
+        const val LOGIN_PATH = "/login"
+        const val REGISTER_PATH = "/register"
+        const val GOOGLE_PATH = "/auth/google"
+        const val PREFERENCIAS_PATH = "/preferences"
+        const val SYNC_PATH = "/sync"
     }
 }
